When the splash screen is ready to move on and no network is connected, it shows a toast and stays where it is. After the start image animation nothing tries again, so a user who turns on Wi-Fi a moment later is still stuck and has to leave and relaunch the app. Once an attempt to continue has failed for lack of a network, the splash should go on to the main screen by itself when a connection returns, including one that returned while the splash was hidden. It must not open anything while hidden, or repeat the toast while still offline.

Both ways through this screen, the guide pages on first run and the zoom on the start image afterwards, end in the private startActivity method. It asks NetworkHelper once whether a network is connected and opens MainActivity only if the answer is yes. Otherwise the user gets a toast and the screen stays. The comment in onAnimationEnd says so plainly: offline, the toast appears once and nothing retries. The animation ends only once, so on that path the single check decides everything.

The cause is that the failed attempt leaves no trace. The connectivity result lives in a local variable and is gone when the method returns, and nothing listens for a change of state. So I need two things: a memory that an attempt to continue has failed, and a signal when connectivity changes. A boolean field covers the first, set from the check inside startActivity. The platform's CONNECTIVITY_ACTION broadcast covers the second.

I considered making the start image tappable as a manual retry. It would be smaller, but the user would have to discover it, and it would do nothing for someone who simply waits for the connection to come back. Polling with a delayed message would work without a tap, yet it wakes up for nothing and needs an arbitrary interval. Listening for the change reacts when something has actually happened. It does not matter which of the two paths made the failed attempt, because both go through the same method.

Where the receiver is registered matters more than it first seems. Registering it at the moment of failure is tempting, but the animation could end after the user has already left the screen, and the receiver would then be registered with no matching stop to remove it. Pairing registration with onStart and onStop avoids that, and it also means the splash cannot launch MainActivity from this receiver while hidden. The cost is a receiver that is registered even when nobody is waiting, so it has to return quietly in that case. The flag is tested first, so the connectivity helper is not even called then.

A connection that returns while the screen is hidden is still handled, because this broadcast is sticky: registering again in onStart delivers the latest one. The broadcast also arrives for lost connections, so the receiver checks the state itself before it calls startActivity. That keeps an offline broadcast from producing another toast. I use the same DeviceConfig.context argument as the existing check so that the two agree.

Take a returning user who is offline when the zoom ends and gets Wi-Fi five seconds later. Today status is false, the toast shows, and the Wi-Fi coming up has no effect. With the change, waitingForNetwork becomes true at the end of the zoom, the broadcast finds a connection, and startActivity runs again with status true, which clears the flag and opens MainActivity. For a user who is online when the zoom ends, status is true at once, the flag stays false, and the broadcast that comes with registration does nothing.

Because the flag is assigned from every check, a successful one resets it, and a second broadcast arriving before the screen goes away cannot open MainActivity twice. On first run, a user who is still reading the guide has made no attempt, so a change in connectivity does not pull them out of it. Someone who has tried to leave the guide offline does move on when the network returns, which is what they asked for. The file header and the comment in onAnimationEnd both describe the old dead end and have to be corrected.

AppStartTest starts this activity with a null argument and calls finish on it, and neither call needs to change. A useful test would end the animation offline, send an offline broadcast and expect no launch, then connect, broadcast again and expect exactly one MainActivity. A second case should stop the activity before connecting and expect the launch only after it starts again.

@@ -3,12 +3,16 @@
  * one-second zoom on a start image. A cached GuidePage object records that the guide was shown,
  * and it is written as soon as the guide appears. Both paths end in startActivity, which opens
  * MainActivity only while a network is connected and otherwise shows a toast and stays on this
- * screen.
+ * screen until a connection returns, when it goes on by itself.
  */
 package com.raltevex.qiqishop;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -78,6 +82,41 @@
 
 	}
 
+	// True while the last attempt to open MainActivity failed for lack of a network.
+	private boolean waitingForNetwork;
+
+	/**
+	 * Goes on to MainActivity when a connection returns after a failed attempt.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Lost connections are broadcast too, so the state is checked here to avoid
+			// repeating the toast.
+			if (waitingForNetwork
+					&& NetworkHelper.isNetworkConnected(DeviceConfig.context)) {
+				startActivity();
+			}
+		}
+
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering also reports a connection that returned while
+		// this screen was hidden.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	/**
 	 * 非首次启动 开机画面动画
 	 */
@@ -107,8 +146,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// When offline, the toast appears once and this screen stays up with nothing
-				// retrying.
+				// When offline, the toast appears once and this screen stays up until
+				// networkReceiver sees a connection.
 				startActivity();
 			}
 		});
@@ -193,6 +232,9 @@
 		// Connectivity is checked through DeviceConfig's static context rather than this activity.
 		boolean status = NetworkHelper.isNetworkConnected(DeviceConfig.context);
 
+		// Set on every attempt, so a successful one also stops networkReceiver from acting.
+		waitingForNetwork = !status;
+
 		if (status) {
 			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 			startActivity(intent);
